The day list always labels its rows with one fixed Chinese pattern, year, month and day. Callers cannot pick a shorter or different layout, and cannot show which weekday a row falls on, even though that matters for picking a carpool day. Callers should be able to choose the date pattern for the generated day rows and turn on a weekday name after each date. Both should be off or default unless asked for. Click callbacks and caller-supplied string rows should behave exactly as they do today.

Today DateAdapter.getView builds each row's text with DateUtil.formatDate(data, "yyyy年MM月dd日"). The pattern is a literal inside the adapter, so every instance of this view shows the same long form. No field, setter or constructor argument changes it. The only other path to custom text is setDateList, which swaps in StringDateAdapter and shows whatever strings the caller built. That means giving up the generated day range and doing all date arithmetic on the caller's side. A caller that wants "MM月dd日" or a weekday hint has to abandon the part of the class that actually computes dates.

The weekday is the more useful of the two. A list of ten consecutive dates is hard to scan when you want "next Friday", and the row already has the epoch milliseconds, so the information is there. It is just never shown.

I want two options, and both only affect how a generated day row is labelled. The first is a date pattern that defaults to the current literal. The second is a boolean that appends the weekday name. I pull the current literal out into a public constant, DEFAULT_DATE_PATTERN, so callers can refer to it when they want to reset. The field mDatePattern starts from it. With neither option touched, formatDayLabel calls DateUtil.formatDate with exactly the same pattern as before and returns the result unchanged, so existing screens render identically.

I do the labelling in a private helper, formatDayLabel, rather than inline in getView. getView then reads as before with one call swapped, and the logic has a single home. The helper takes a Long, just like the existing formatDate call receives one, so I don't depend on which overload DateUtil declares. I still have to check that DateUtil.formatDate copes with arbitrary patterns. It presumably wraps a standard date formatter, since it already takes the pattern as a string.

For the weekday I keep a small array of names, "周日" through "周六". The array is indexed by Calendar.DAY_OF_WEEK minus one, because Calendar numbers Sunday as 1 and Saturday as 7. I could put "EEEE" into the pattern and let the formatter produce the weekday. That would make the boolean unnecessary, but the output would depend on the device locale and on how DateUtil builds its formatter. The explicit table matches the Chinese text the rows already use. It also keeps the boolean independent of whatever pattern the caller picks.

The weekday lookup needs a Calendar. I could reuse startCalendar, since getItem has just positioned it on the same date before getView formats it. But that couples the label to the order of calls inside getView, and the field's comment describes it as scratch that getItem resets on every call. A separate labelCalendar, set from the milliseconds each time, costs one object per view and removes that coupling. Everything runs on the UI thread, so sharing one scratch instance across rows is as safe as startCalendar already is.

Example with the defaults: a row for 5 March 2024 shows "2024年03月05日", the same as now. After setShowWeekDay(true) it shows "2024年03月05日 周二". After also calling setDatePattern("MM月dd日") it shows "03月05日 周二". In every case the row's tag is still the Long from getItem. onClick therefore still splits it into year, zero-based month and day in the default time zone, and the listener gets the same values as before.

setDatePattern treats null and the empty string as a request for the default. Otherwise an empty pattern would produce blank rows, and a null might throw inside the formatter. Any other string is passed through untouched; I do not validate it, because the set of patterns DateUtil accepts belongs to DateUtil. Both setters call dateAdapter.notifyDataSetChanged(), the same way init does, so a change made while the list is on screen takes effect at once. Getters for both values let a caller read back the current state, for example to toggle the weekday.

String rows are deliberately left alone. StringDateAdapter shows its strings verbatim, and those strings are not necessarily dates the view could parse. Reformatting them or guessing their weekday would change what setDateList callers see today. The popup helper builds the view and passes a content list through setDateList, so its rows keep their current text. If that list is empty, the view stays on the day range with the default pattern and no weekday, as before. I state in the setDatePattern comment that setDateList rows are unaffected. That way nobody expects the pattern to reach them.

One edge case: if a string list has replaced the adapter, the setters still notify dateAdapter, which is detached at that point. That is harmless, and it matches how init already behaves in the same situation. Another edge case: the weekday index cannot go out of range, because DAY_OF_WEEK is always 1 to 7. The default-timezone Calendar used for the weekday is the same kind onClick uses to split the tag. The weekday therefore matches the date that formatDate prints, as long as DateUtil also formats in the default zone. That is probably the case, since the row dates come from Calendar.getInstance.

Besides the new members, I update the class header comment to mention that day rows use a replaceable pattern and can carry a weekday. I also give the new fields short comments in the file's style, noting that labelCalendar is kept apart from startCalendar on purpose. The existing comments on mMaxDay, getItem and onClick stay true as they are.

A test should pin down several things. A fresh view labels the first row with DEFAULT_DATE_PATTERN and no suffix. setShowWeekDay(true) appends a space and the correct name for a known date, for example 周二 for 2024-03-05 and 周日 for 2024-03-03, which covers the Sunday index. setDatePattern(null) and setDatePattern("") both restore the default. Clicking a row after either option is changed still delivers the same year, month and day as before. Rows supplied through setDateList keep their original text whatever the options are.

@@ -4,6 +4,8 @@
  * position and tags the row with the epoch milliseconds. StringDateAdapter tags each row with its
  * string. setDateList swaps in the string adapter, and init or initWithDefault reset the day range
  * and refresh the list. onClick turns the row tag back into the matching listener callback.
+ * Day rows use a date pattern that callers may replace, and can optionally end with the weekday
+ * name; string rows are always shown as given.
  */
 package com.ixradex.carpool.view;
 
@@ -26,6 +28,16 @@
 
 public class SelectDateListView extends LinearLayout implements View.OnClickListener {
 
+    /**
+     * Pattern used for day rows until setDatePattern supplies another one.
+     */
+    public static final String DEFAULT_DATE_PATTERN = "yyyy年MM月dd日";
+
+    /**
+     * Weekday names indexed by Calendar.DAY_OF_WEEK minus one, so Sunday comes first.
+     */
+    private static final String[] WEEK_DAY_NAMES = {"周日", "周一", "周二", "周三", "周四", "周五", "周六"};
+
     private ListView lvList = null;
 
     private DateAdapter dateAdapter = null;
@@ -47,6 +59,22 @@
      * init(0, ...) leaves the previous count unchanged.
      */
     private int mMaxDay = 10;// 默认添加10天的日期数据
+
+    /**
+     * Pattern handed to DateUtil.formatDate for every day row.
+     */
+    private String mDatePattern = DEFAULT_DATE_PATTERN;
+
+    /**
+     * When true, each day row ends with its weekday name, e.g. "2024年03月05日 周二".
+     */
+    private boolean mShowWeekDay = false;
+
+    /**
+     * Scratch calendar for the weekday lookup; kept apart from startCalendar, which getItem
+     * rewrites on every call.
+     */
+    private Calendar labelCalendar = Calendar.getInstance();
 
     public SelectDateListView(Context context) {
         this(context, null);
@@ -100,12 +128,25 @@
                         R.layout.view_item_select_date, null, false);
 
             Long data = getItem(position);
-            ((TextView) convertView).setText(DateUtil.formatDate(data, "yyyy年MM月dd日"));
+            ((TextView) convertView).setText(formatDayLabel(data));
             // The tag carries the milliseconds for onClick.
             convertView.setTag(data);
             convertView.setOnClickListener(SelectDateListView.this);
             return convertView;
         }
+    }
+
+    /**
+     * Builds the text of a day row from the current pattern, adding the weekday name when
+     * mShowWeekDay is set.
+     */
+    private String formatDayLabel(Long millis) {
+        String label = DateUtil.formatDate(millis, mDatePattern);
+        if (!mShowWeekDay)
+            return label;
+
+        labelCalendar.setTimeInMillis(millis);
+        return label + " " + WEEK_DAY_NAMES[labelCalendar.get(Calendar.DAY_OF_WEEK) - 1];
     }
 
     public void setDateList(List<String> dateList) {
@@ -158,6 +199,34 @@
         startCalendar.set(Calendar.DAY_OF_MONTH, mStartDayOfMonth);
 
         dateAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the pattern for day rows, in the form DateUtil.formatDate accepts. A null or empty
+     * pattern restores DEFAULT_DATE_PATTERN. Rows from setDateList are shown as given and are
+     * not affected.
+     */
+    public void setDatePattern(String datePattern) {
+        mDatePattern = (datePattern == null || datePattern.length() == 0) ? DEFAULT_DATE_PATTERN
+                : datePattern;
+        dateAdapter.notifyDataSetChanged();
+    }
+
+    public String getDatePattern() {
+        return mDatePattern;
+    }
+
+    /**
+     * Appends the weekday name to every day row when true. Off by default; rows from
+     * setDateList are not affected.
+     */
+    public void setShowWeekDay(boolean showWeekDay) {
+        mShowWeekDay = showWeekDay;
+        dateAdapter.notifyDataSetChanged();
+    }
+
+    public boolean isShowWeekDay() {
+        return mShowWeekDay;
     }
 
     private OnDateClickListner onDateClickListner = null;
